The group selection list always shows every group. Someone with many groups has to scroll through all of them to find the one to tick, because the list adapter cannot narrow what it shows. Let a screen limit the list to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing back the full list. Positions, items and ids must always refer to the rows on screen, so a tap never lands on the wrong group. The limit should survive a data refresh. Screens that never use it must see no difference.

SelectGroupListAdapter is a plain BaseAdapter over one list, objects. The three position-based methods go straight to it: getCount returns objects.size(), getItem returns objects.get(position), and getItemId reads the group sequence of objects.get(position). What the user sees is therefore always the complete list, in the order it was handed over. With a handful of groups that is fine, but with several dozen, finding the right one means scrolling, and nothing in the adapter lets a screen ask for less.

The need follows directly from that one-to-one mapping between list index and row. To show a subset, something has to sit between the full list and the three methods. A screen could remove entries from the list it passed in, but then it would have to keep a second copy, restore it later and take care that membership state stays with the right entries. That bookkeeping belongs in the adapter, which is the one place that knows which row stands for which group.

So I keep objects as the full list and add a second, private list that holds only the matches while a name filter is active, and is null otherwise. A small private method returns whichever of the two applies, and getCount, getItem and getItemId all go through it. It matters that all three change together. If only the count and the item followed the filter, the id would still belong to a different group; if only the count did, the rows would show the wrong names altogether.

The fragment that uses this adapter fetches the tapped group with adapter.getItem(position) and casts it to MemberGroup. Because getItem answers from the shown list, that line keeps working as it is and yields the group under the finger, filtered or not. Row binding probably takes its group from getItem too, which is worth confirming, since that is what makes the visible name and the tapped group agree.

The platform's usual route is Filterable with a Filter, and I consider it first. Its matching step runs on a worker thread, though, and here it would iterate a list that belongs to the caller, who may well change it on the main thread at the same moment. That needs either locking, which the caller would not take part in, or a snapshot made at the right time. A list of a contact's possible groups is short, and a pass of substring checks over it is cheap, so a synchronous method called on the main thread is simpler and has no such race. I choose a public setNameFilter for that.

Take three groups named Family, Football team and Work, in that order, and a user who types "fo". Today there is no way to pass that text on: getCount is 3, getItem(0) is Family and getItem(1) is Football team. With the filter set, the shown list holds one entry, so getCount is 1, getItem(0) is Football team, and getItemId(0) is the sequence of Football team and not that of Family.

Now take the text " FA " with its spaces and capitals. It is trimmed to "FA" and lowered to "fa", and each name is lowered the same way, so Family matches while the other two do not. Both sides use the default locale, so the comparison follows the same casing rules on each side. Setting null, an empty string or only spaces leaves a filter of length zero, the match list goes back to null, and the three methods read objects again: the count is 3 and position 0 is Family, exactly as before.

Data changes need care. A caller may alter its own list and then call notifyDataSetChanged. Without a filter the adapter reads objects live, so that keeps its present meaning. With a filter, the match list would go stale, showing a removed group or missing a new one. I therefore override notifyDataSetChanged to rebuild the matches first and only then call the inherited version, so attached views re-read a list that is already up to date. setNameFilter simply stores the text and calls the same method, which leaves a single path for rebuilding.

Two null cases deserve attention. The adapter can exist without a list, so the rebuild treats a null objects as nothing to filter and leaves the match list null; notifying such an adapter stays harmless. A group whose name is null cannot contain the searched text, so it is left out while a filter is active and comes back once the filter is cleared. I read the name as a CharSequence and turn it into a string for the comparison, which asks no more of getGroupName than that it returns text.

Membership ticks need nothing extra. The match list holds the same MemberGroup objects as the full list, not copies, and the binding sets the check box from item.isAlreadyInGroup(). If a screen changes that state on an item it obtained while filtering, the same object shows up again in the full list afterwards. Order is also preserved, since the matches are collected in one forward pass over objects.

For a screen that never calls setNameFilter, the filter stays the empty string and the match list stays null, so count, items and ids come from objects as they do now, and the notification only adds a short check. The constructors keep their signatures, so creating the adapter with a context, the member groups and the listener compiles and behaves as before. The class comment should mention that the list can be narrowed. Putting a search field on the screen is separate work for the fragment.

A test should pin down the agreement of the three methods under a filter: with the groups above and "fo", a count of 1 and both item and id belonging to Football team. It should also cover mixed case with surrounding spaces, a text that matches nothing giving a count of 0, a null name being skipped, and clearing with null or blanks restoring all three in order. Finally, adding a matching group to the caller's list and calling notifyDataSetChanged while the filter is active should make it appear, and a non-matching one should stay hidden.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belrito.iris.R;
 import org.belrito.iris.fragments.SelectGroupFragment;
@@ -17,12 +18,22 @@
 
 /**
  * This adapter is used to show the groups created previously and mark
- * the ones the contact is already part of.
+ * the ones the contact is already part of. The list can be narrowed to
+ * the groups whose name contains a given text, see
+ * {@link #setNameFilter(CharSequence)}.
  * 
  */
 public class SelectGroupListAdapter extends BaseAdapter {
 
     ArrayList<SelectGroupFragment.MemberGroup> objects ;
+    /**
+     * The groups of objects that match nameFilter, or null while no filter is active.
+     */
+    private ArrayList<SelectGroupFragment.MemberGroup> filteredObjects;
+    /**
+     * Trimmed text the group names have to contain. Empty means that all groups are shown.
+     */
+    private String nameFilter = "";
     String contactJidId ;
   
     LayoutInflater inflater ;
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return getShownGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
@@ -57,7 +68,7 @@
       /**
        * As each group has different GroupSequence ID. We want to use it.
        */
-        return objects.get(position).getGroup().getGroupSequence().intValue();
+        return getShownGroups().get(position).getGroup().getGroupSequence().intValue();
     }
 
     /**
@@ -96,6 +107,51 @@
     }
 
     /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Has to be called on the main thread, as it refreshes the attached views.
+     * 
+     * @param text text to look for, null or blank to show all groups again.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current groups again before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredObjects();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups behind the visible rows, in row order.
+     */
+    private ArrayList<SelectGroupFragment.MemberGroup> getShownGroups() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    private void refreshFilteredObjects() {
+        if (objects == null || nameFilter.length() == 0) {
+            filteredObjects = null;
+            return;
+        }
+
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<SelectGroupFragment.MemberGroup> matches = new ArrayList<SelectGroupFragment.MemberGroup>();
+        for (SelectGroupFragment.MemberGroup item : objects) {
+            CharSequence name = item.getGroup().getGroupName();
+            // A group without a name can not match any text.
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        filteredObjects = matches;
+    }
+
+    /**
      * This class is used to hold all view controls for easy access
      */
     class ViewHolder {
